The update check runs when the plugin is enabled, but its outcome barely reaches anyone. If the check finishes after startup, the "newer version" text is only appended to the stored plugin info. It never goes to the console or to staff, and staff who join later never hear of it. A failed check is not reported at all. Players with the group management permission should be told about a new release as soon as it is known, and again whenever they join. The console should log the notice once, and a failed check should leave a warning in the log.

At startup `onEnable` builds `pluginInfo` from the version and authors, reads `pluginPrefix` from the config and starts the update check. The `whenComplete` callback only has an effect when `result.requiresUpdate()` is true. It then appends a block of prefixed lines to `pluginInfo`. After that, `onEnable` sends the reload message to online players who hold `ygroups.group.management`, and finally logs the stripped `pluginInfo`. The comment above the check says the callback may run after `onEnable` has returned. If it does, the reload message and the console line are both built from the info without the notice. The only trace of the newer version is the changed string behind `getPluginInfo`, which something has to read later on purpose.

The callback also has a quieter flaw. When the check fails, `whenComplete` receives a null `result` and a non-null `exception`. The first statement is `result.requiresUpdate()`, so it throws a NullPointerException. The future that `whenComplete` returns completes with the check's original exception instead, and nobody holds that future. So a failed check leaves no log line and no message.

Take a check that completes a moment after startup and reports newest version 2.0. Today the management players get the reload message with just the version and author line. The console logs the same line. Then `pluginInfo` silently grows five lines ending in the download link. Nobody is told. A staff member joining an hour later is not told either. If the request fails instead, the outcome is the same silence, and there is no hint that a check was tried at all.

What I want is one notice text that is built once and delivered through three channels. It goes to the console when the check finds a newer version. It goes to every management player online at that moment. It goes to each management player who joins afterwards. The failure case gets a warning through `getLogger()`. I keep the notice text exactly as it is built today: the same five prefixed lines, the same release number and the same download address built from `pluginID`. `pluginInfo` keeps receiving it after a newline, so `getPluginInfo` still returns the longer text once an update is known.

The notice needs a home, so I add a field `updateNotice` that stays null until the check has found a newer version. The callback probably runs on whatever thread completes the update request, not the server thread. For that reason I mark both `updateNotice` and `pluginInfo` volatile, so the main thread sees the values the callback writes. Sending chat messages and walking `Bukkit.getOnlinePlayers()` off the main thread is not safe. So the callback only stores the text and then hands the broadcast and the console line to `Bukkit.getScheduler().runTask(this, ...)`. Before scheduling it checks `isEnabled()`, because scheduling a task for a disabled plugin throws. A check that is still in flight during a quick disable must not turn into an exception in the log.

For joins, the plugin class itself implements `Listener` and gets an `onJoin` handler for `PlayerJoinEvent`. It reads `updateNotice` once into a local, returns when that is null, and otherwise sends the notice to a joining player who holds the management permission. I register it with `this.pluginManager.registerEvents(this, this)` right after `new Events(this)`, in the block already logged as enabling events.

I considered putting the join message into the existing `Events` listener. It already registers itself through `plugin.getPluginManager().registerEvents(this, plugin)`. But the notice, its text and the update check all belong to this class. Reaching into `Events` would mean a new public accessor only to carry one string across. I also considered waiting for the check inside `onEnable` with `join()`. That would stall server startup on a network request, so I rejected it. Keeping the listener next to the check is the smaller and clearer step. I still have to check whether `Events` already sends `getPluginInfo` on join. If it does, staff would see the notice twice.

One subtle case is a check that completes synchronously, before `onEnable` reaches the reload loop. In that case `pluginInfo` already carries the notice when the loop runs, and the scheduled task would send it a second time one tick later. The final console line would also repeat what the task logs. To avoid both duplicates, I capture the version and author line in a local `startupInfo` before the check starts. I use that for the reload message and for the closing log line. The notice then always arrives through one path. The reload message keeps its layout: prefix, info, and the three lines about `/yg reload`. Its comment now mentions that the update notice follows separately.

The permission string `ygroups.group.management` is now needed in three spots: the reload loop, the broadcast after the check, and the join handler. I pull it into a private constant `MANAGEMENT_PERMISSION` so the three cannot drift apart. The string itself does not change, so existing permission setups keep working. The comment above the check described the old limitation. I rewrite it to say where the notice goes now. I keep the remark that `pluginPrefix` is read first so the notice has a prefix.

With the new lines, the 2.0 example plays out like this. The reload message still shows only the version line. On the next tick after the callback, the console logs the five notice lines with colors stripped, and every online management player gets them in chat. Later joins with the permission get them again, and players without it see nothing. With a failed request, the callback logs "Update check failed: " followed by the exception's message and returns. If the future ever completed with neither a result nor an exception, the text after the colon is "no result" instead. No NullPointerException is thrown.

Callers that use `getPluginPrefix`, `getPluginInfo`, `getInstance` and the two static color helpers are unaffected. Their signatures and results stay the same. `getPluginInfo` still gains the notice once the check reports an update. The visible differences are these: the class is now also a `Listener`, the console gets a notice line or a failure warning, management players are told in chat, and in the synchronous case the notice reaches them one tick after the reload message instead of inside it.

A test should pin down the following. A completed check with `requiresUpdate()` true sets the notice, extends `pluginInfo` by a newline plus the notice, and schedules exactly one broadcast that reaches only players with the permission. A completed check without an update leaves the notice null, and the join handler then sends nothing. An exceptional completion logs one warning and leaves both `pluginInfo` and the notice unchanged. A join by a permitted player after an update sends the notice exactly once, and a join by a player without the permission sends nothing. A check finishing after the plugin is disabled schedules no task.

@@ -19,10 +19,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class YGroups extends JavaPlugin implements InterfaceYGroups {
+public final class YGroups extends JavaPlugin implements InterfaceYGroups, Listener {
+
+    /**
+     * Players with this permission receive the reload message and the update notice.
+     */
+    private static final String MANAGEMENT_PERMISSION = "ygroups.group.management";
 
     /**
      * Set first in onEnable, so getInstance returns null until the plugin has been enabled.
@@ -33,7 +41,12 @@
 
     private PluginManager pluginManager;
 
-    private String pluginInfo;
+    private volatile String pluginInfo;
+
+    /**
+     * Text of the update notice, or null as long as no newer version is known.
+     */
+    private volatile String updateNotice;
 
     @Override
     public void onEnable() {
@@ -48,21 +61,37 @@
         new YGroupsDefaultConfig().createBasic();
 
         // plugin info
-        this.pluginInfo = "§dVersion §7: §a" + this.getDescription().getVersion() + " §7- §bDeveloped by §7: §c" + this.getDescription().getAuthors();
+        final String startupInfo = "§dVersion §7: §a" + this.getDescription().getVersion() + " §7- §bDeveloped by §7: §c" + this.getDescription().getAuthors();
+        this.pluginInfo = startupInfo;
         final int pluginID = 107083;
 
         this.pluginPrefix = config.getString("prefix");
-        // The callback may run after onEnable has returned, so the version notice only reaches
-        // messages and logs built after the check completes. pluginPrefix is read just above so
-        // that the notice already has a prefix.
+        // The callback may run after onEnable has returned, possibly off the main thread. The
+        // notice is therefore stored for players joining later, appended to pluginInfo and sent
+        // on the main thread to management players who are online when the check completes.
+        // pluginPrefix is read just above so that the notice already has a prefix.
         UtilUpdateChecker.init(this, pluginID).requestUpdateCheck().whenComplete((result, exception) -> {
-            if (result.requiresUpdate()) {
-                this.pluginInfo = this.pluginInfo +
-                        "\n" + this.pluginPrefix + "§cYou're using an older version!\n" +
-                        this.pluginPrefix + "§aA new version §7[§c" + result.getNewestVersion() + "§7] §ahas been released.\n" +
-                        this.pluginPrefix + "§aPlease upgrade to the latest version to enjoy the best\n" + this.pluginPrefix + "§apossible experience.\n" +
-                        this.pluginPrefix + "§6Download §7: §chttps://www.spigotmc.org/resources/" + pluginID;
+            if (exception != null || result == null) {
+                getLogger().warning("Update check failed: " + (exception != null ? exception.getMessage() : "no result"));
+                return;
             }
+            if (!result.requiresUpdate()) return;
+
+            final String notice = this.pluginPrefix + "§cYou're using an older version!\n" +
+                    this.pluginPrefix + "§aA new version §7[§c" + result.getNewestVersion() + "§7] §ahas been released.\n" +
+                    this.pluginPrefix + "§aPlease upgrade to the latest version to enjoy the best\n" + this.pluginPrefix + "§apossible experience.\n" +
+                    this.pluginPrefix + "§6Download §7: §chttps://www.spigotmc.org/resources/" + pluginID;
+            this.updateNotice = notice;
+            this.pluginInfo = this.pluginInfo + "\n" + notice;
+
+            // Scheduling a task for a disabled plugin throws, so a late result is only stored.
+            if (!this.isEnabled()) return;
+            Bukkit.getScheduler().runTask(this, () -> {
+                getLogger().info(ChatColor.stripColor(notice));
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.hasPermission(MANAGEMENT_PERMISSION)) online.sendMessage(notice);
+                }
+            });
         });
 
         // commands
@@ -76,22 +105,24 @@
         // events
         getLogger().info("Enabling Events...");
         new Events(this);
+        this.pluginManager.registerEvents(this, this);
         getLogger().info("Enabled!");
 
         // reload message
         for (Player alreadyOnServer : Bukkit.getOnlinePlayers()) {
             // Only players with the management permission are told. These players stayed online
-            // while the plugin was enabled again.
-            if (!alreadyOnServer.hasPermission("ygroups.group.management")) continue;
+            // while the plugin was enabled again. The update notice reaches them separately once
+            // the check has found a newer version.
+            if (!alreadyOnServer.hasPermission(MANAGEMENT_PERMISSION)) continue;
 
-            alreadyOnServer.sendMessage(this.getPluginPrefix() + this.getPluginInfo() +
+            alreadyOnServer.sendMessage(this.pluginPrefix + startupInfo +
                     "\n" + this.pluginPrefix + "§cYou have to manually reload the groups so that they are\n" +
                     this.pluginPrefix + "displayed correctly again.\n" +
                     this.pluginPrefix + "§cUse §6/yg reload §cto do this.\n");
         }
 
         // Color codes are stripped so the console log shows plain text.
-        getLogger().info(ChatColor.stripColor(this.pluginInfo));
+        getLogger().info(ChatColor.stripColor(startupInfo));
     }
 
     @Override
@@ -100,6 +131,18 @@
         for (Player online : Bukkit.getOnlinePlayers()) {
             new YGroupsScoreboardManager(online).setEmpty();
         }
+    }
+
+    /**
+     * Shows the update notice to management players who join after a newer version was found.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        final String notice = this.updateNotice;
+        if (notice == null) return;
+
+        final Player player = event.getPlayer();
+        if (player.hasPermission(MANAGEMENT_PERMISSION)) player.sendMessage(notice);
     }
 
     public static YGroups getInstance() {
